The material download accepts the pack's expected size, but nothing uses it. The user sees only a start and an end. For a large pack on a slow connection there is no sign of how far the fetch has got, and the screen looks stuck.

When the caller supplies a size above zero, the download should report how many bytes have arrived while the pack is fetched. Updates should come on the main thread and only as often as the whole percentage changes. Existing callbacks that ignore progress must keep compiling and behave exactly as they do now.

Today `download` calls `callback.onStart()`, then fetches the URL on a new thread into `fileName + ".io"` inside the folder. It does this with the plain static `copy(in, out)`, which loops over 8192-byte reads until `read` returns -1. Then it unpacks the archive, writes the marker, and posts `onSuccess` or `onFailure` through `handler`. The `long size` parameter sits in the signature and is never read. The caller already computes and passes a size, so the information is there. The helper throws it away, and its callback interface has no way to say anything between start and finish.

The fetch is the only step whose length depends on the network. Unpacking reads a local file the helper has just written, so it is quick by comparison. Progress therefore belongs to the fetch alone. I will not split the bar into a download half and an unpack half, because that would need a second, made-up total for the entries.

The callback has to learn about progress without breaking the one implementation the program has. `PreviewFragment` builds an anonymous `DownloadHelper.DownloadCallback` with `onStart`, `onSuccess` and `onFailure`. A new abstract method on the interface would stop that class compiling. I see two options. One is a second, optional interface that the helper detects with `instanceof`. The other is a default method on `DownloadCallback` itself. The file already relies on lambdas and method references, so Java 8 language features are in use. A default `onProgress(long received, long total)` with an empty body is the smaller, clearer choice. Current callers inherit the no-op and behave exactly as before, and a caller that wants a bar overrides one method.

Progress should be throttled. Posting to the main looper once per 8192-byte read would flood it: a 50 MB pack would queue roughly six thousand runnables just to move a bar. Instead I track the whole percentage of `total` received and post only when it changes. That caps the posts at 101 per download (0 through 100), however big the pack is. The integer percentage is `done * 100 / total` in `long` arithmetic, so overflow is not a concern at realistic sizes. The callback still receives raw byte counts, not the percentage, so a caller can show "3.2 of 8 MB" if it prefers.

Take `size` as 20000 bytes arriving in full 8192-byte reads. Under the present lines nothing happens between `onStart` and `onSuccess`. Under the new lines the first read makes `done` 8192 and the percentage 40, which differs from the starting -1, so `onProgress(8192, 20000)` is posted. The second read makes `done` 16384 and the percentage 81, giving a second post. The last read of 3616 bytes brings `done` to 20000 and the percentage to 100, giving a third post. Then `read` returns -1 and the loop ends. All three posts are queued on the same main-thread `Handler` before `onSuccess` is posted later on the worker thread. The looper runs them in order, so the caller always sees the last progress before success.

The size may be zero or negative, which is plausible when a material has no size recorded. In that case the new copy simply falls back to the existing static `copy(in, out)` and reports nothing. This is the behaviour every download has today, so such calls are unaffected. I put that rule in the method's comment so a caller knows why no progress arrives.

The passed size may also be smaller than the bytes actually sent, for example if the figure is stale. I cap the percentage at 100 with `Math.min`. The first time the count crosses the size, one post at 100 goes out. After that the percentage no longer changes, so the main thread is not flooded past the end, and the `received` value may then exceed `total`. A caller drawing a bar should therefore clamp too, and I say so in the comment. If the size is larger than what arrives, the last report stays below 100 and `onSuccess` follows as usual.

I also considered using the size to reject a truncated fetch by comparing bytes received against it and throwing an `IOException` so the existing cleanup runs. I am leaving that out. Nothing here establishes that the caller's figure is an exact byte count of the archive rather than a rounded display value. If it is not exact, a strict check would turn every currently working download into a failure and delete the folder. Progress tolerates an imprecise size, but a hard check does not.

The new copy is an instance method because it posts through `handler`, which is an instance field. It overloads the name `copy` with four parameters, so the existing static two-argument `copy` stays unchanged. The unpack loop and the marker copy keep using the static one. The lambda inside the loop captures a fresh `received` local and the parameters `total` and `callback`, none of which are reassigned, so they are effectively final. The call site inside the worker lambda passes `size` and `callback`, which are also unmodified parameters. Exceptions behave as before: a failed read or write still throws `IOException` out of the try-with-resources into the existing catch. Progress posts already queued may still run before `onFailure`, which is harmless for a bar that is about to be hidden.

Several comments need updating. The header comment lists which callbacks are posted to the main thread, so it must mention progress. The method's one-line Javadoc must explain `size`. The class Javadoc gains one sentence. The interface method gets its own comment saying it is optional.

A test should feed the helper a stream of known length through a local URL or a fake stream, with `size` equal to that length. It should check that the reported values strictly increase, that the last equals the length, and that they arrive before `onSuccess`. With `size` set to 0 it should check that no progress is reported. With `size` smaller than the stream it should check that exactly one report reaches 100 percent and none follow.

@@ -1,8 +1,8 @@
 /*
  * Runs one download on a new thread. It fetches the url into an archive file inside the material's
  * folder, extracts every entry flat into that folder, then copies the first extracted file next to
- * the folder as the marker. onStart runs at once on the caller's thread; onSuccess or onFailure is
- * posted to the main thread through handler.
+ * the folder as the marker. onStart runs at once on the caller's thread; onProgress, onSuccess and
+ * onFailure are posted to the main thread through handler.
  */
 package app.helper;
 
@@ -28,7 +28,8 @@
 /**
  * Downloads a material's pack (a zip) into its folder of the app's external files as
  * "name.io" and unpacks it there. Once unpacked, "folder.dat" beside the folder, the pack's
- * first picture, marks it complete and shows it in the frame editor's lists.
+ * first picture, marks it complete and shows it in the frame editor's lists. While the pack is
+ * fetched, the callback hears how far it has got whenever the pack's size is known.
  */
 public class DownloadHelper {
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -36,7 +37,11 @@
     public DownloadHelper(FragmentActivity activity) {
     }
 
-    /** The callback runs on the main thread, with the unpacked files on success. */
+    /**
+     * The callback runs on the main thread, with the unpacked files on success. size is the
+     * pack's length in bytes; when it is above zero, onProgress hears the bytes received each time
+     * the whole percent of size received changes. A size of zero or less reports no progress.
+     */
     public void download(FragmentActivity activity, String url, String savePath, String fileName, String title,
                          DownloadCallback callback, long size) {
         callback.onStart();
@@ -49,7 +54,9 @@
             try {
                 File archive = new File(folder, fileName + ".io");
                 try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(archive)) {
-                    copy(in, out);
+                    // Only the fetch reports progress; unpacking reads a local file and is quick by
+                    // comparison.
+                    copy(in, out, size, callback);
                 }
                 try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
                     for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
@@ -88,11 +95,44 @@
         }
     }
 
+    /**
+     * Copies like copy, and while total is above zero posts callback.onProgress to the main
+     * thread each time the whole percent of total received changes. Bytes beyond total are still
+     * counted, but the percent stops at 100, so no further reports follow. Leaves both streams open.
+     */
+    private void copy(InputStream in, OutputStream out, long total, DownloadCallback callback) throws IOException {
+        if (total <= 0) {
+            copy(in, out);
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int reported = -1;
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+            done += n;
+            int percent = (int) Math.min(100, done * 100 / total);
+            if (percent != reported) {
+                reported = percent;
+                long received = done;
+                handler.post(() -> callback.onProgress(received, total));
+            }
+        }
+    }
+
     public interface DownloadCallback {
         void onStart();
 
         void onSuccess(List<String> files);
 
         void onFailure();
+
+        /**
+         * Called on the main thread while the pack is fetched, with the bytes received so far and
+         * the size passed to download. received may pass total when that size is too small.
+         * Does nothing unless overridden, so callbacks that ignore progress keep working.
+         */
+        default void onProgress(long received, long total) {
+        }
     }
 }
